The white list tests leave state behind and check it too loosely. The first test white-lists the app's own package, but the cleanup after each test never removes it, so the entry can carry over into later tests. The adding test is named for storing the checked apps, yet it only checks this through the restarted list screen. It never checks that the checked package is stored and the unchecked one is not. The removal check joins two apps in one condition, so a failure does not say which one stayed. Cleanup should cover everything a test white-lists, and each stored entry should be checked on its own.

The cleanup method `removeExamples` runs both before and after each test. It loops over `MAIL`, `MAPS`, `MUSIC` and the literal "com.example.gone", and calls `Preferences.removeFromWhiteList` on each. The first test also adds `context.getPackageName()` to the white list, to check that the screen hides the app's own package. That package is not in the cleanup array, so after `listsInstalledWhiteListedAppsButThisOneAndRemovesThem` finishes, the own package is probably still in the stored white list.

Inside this class that leftover does no visible harm, because the list and add screens are expected to hide the own package anyway. But the cleanup exists because the author does not trust the store to reset between tests. Any later test that reads the stored white list, here or elsewhere, would see an entry nobody asked for. Removing a package that was never listed should be a no-op, just as removing `MAPS` is when a test never added it. So the fix is to put `context.getPackageName()` in the cleanup array next to the other example entries.

While doing that I want the "gone" package named once. The literal appears in both the cleanup array and the first test's setup array. I will introduce a constant `GONE` beside `MAIL`, `MAPS` and `MUSIC` and use it in both places. That way the two arrays cannot drift apart. The cleanup comment also needs rewording: it currently says only com.example.gone is removed beyond the three apps, and that would become false.

The second weakness is in the adding test. Its name promises that checked apps are stored. The only evidence it gathers is the restarted `WhiteList` screen showing "[Mail, " + checked + "]". That is an indirect route through a second activity and its adapter. A screen that cached its rows, or an add button that wrote the wrong package but with a matching label, could pass. I will query `Preferences.isInWhiteList` right after the add button is clicked and `isFinishing` is asserted. The checked package must be present, the unchecked one must be absent, and Mail must still be there. Mail matters because the add button should add to the list, not replace it. The restart check stays as it is. It still pins the screen side, and I am adding to it, not loosening it.

To map the row's label to a package, I rely on the add screen offering only Maps and Music, which the test has already asserted as "[Maps, Music]". The labels probably come from the install helper, with "Maps" for `MAPS` and "Music" for `MUSIC`. So the stored package is `MAPS` when `checked` is "Maps" and `MUSIC` otherwise, and the dropped one is the other. For example, if row 0 reads "Music", then `checked` is "Music", `stored` is `MUSIC` and `dropped` is `MAPS`. The new checks then require `MUSIC` to be white-listed and `MAPS` not to be. Today that case passes whenever the reopened list happens to show "[Mail, Music]", whatever the store holds.

The third point is the removal check in the first test. Today `assertTrue(!isInWhiteList(MAIL) && !isInWhiteList(MAPS))` fails with no message. If only Maps stayed stored, the output gives no hint which click went wrong. I will split it into two `assertTrue` calls, each with a message naming the app. This keeps the exact same condition, and the file already uses plain `assertTrue`, so no new import is needed.

The edge case to watch is ordering. The stored-state checks must come after `performClick` on `addbtn`, since that is when the store is written. They must not depend on the restart, so I place them before `list.restart()`. Nothing in `install` changes. Dialer and the bare service package are never white-listed, so they do not need cleanup. With these changes, the first test leaves no own-package entry behind, each removal failure names its app, and the adding test pins down the stored packages directly.

@@ -43,6 +43,8 @@
 public class WhiteListTest {
 
     private static final String MAIL = "com.example.mail", MAPS = "com.example.maps", MUSIC = "com.example.music";
+    // White-listed by a test without ever being installed.
+    private static final String GONE = "com.example.gone";
     private final Context context = Phone.context();
 
     @Before
@@ -60,8 +62,9 @@
 
     @After
     public void removeExamples() {
-        // Also removes com.example.gone, which a test lists without installing it.
-        for (String app : new String[]{MAIL, MAPS, MUSIC, "com.example.gone"}) {
+        // Also removes GONE and the app's own package, which a test lists to check that they are
+        // hidden. Leaving either behind would carry a white-list entry into the next test.
+        for (String app : new String[]{MAIL, MAPS, MUSIC, GONE, context.getPackageName()}) {
             Preferences.removeFromWhiteList(context, app);
         }
     }
@@ -70,7 +73,7 @@
     public void listsInstalledWhiteListedAppsButThisOneAndRemovesThem() {
         // Maps is installed and com.example.gone is not, and the app's own package is listed too.
         // Only Mail and Maps may be shown.
-        for (String app : new String[]{MAPS, "com.example.gone", context.getPackageName()}) {
+        for (String app : new String[]{MAPS, GONE, context.getPackageName()}) {
             Preferences.addToWhiteList(context, app);
         }
         WhiteList screen = Robolectric.buildActivity(WhiteList.class).setup().get();
@@ -82,7 +85,9 @@
         names(rows);
         click(rows, 0, R.id.btn_remove);
         assertEquals("[]", names(rows));
-        assertTrue(!Preferences.isInWhiteList(context, MAIL) && !Preferences.isInWhiteList(context, MAPS));
+        // Each removal is checked on its own so a failure names the app that stayed stored.
+        assertTrue("Mail must be removed", !Preferences.isInWhiteList(context, MAIL));
+        assertTrue("Maps must be removed", !Preferences.isInWhiteList(context, MAPS));
         // With no entries left, the empty view must be visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_list_view).getVisibility());
     }
@@ -113,6 +118,13 @@
         String checked = ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString();
         adding.findViewById(R.id.addbtn).performClick();
         assertTrue(adding.isFinishing());
+        // The stored white list is checked directly as well as through the restarted list screen.
+        // Only Maps and Music are offered, so the row's name decides which package was checked.
+        String stored = "Maps".equals(checked) ? MAPS : MUSIC;
+        String dropped = MAPS.equals(stored) ? MUSIC : MAPS;
+        assertTrue(checked + " must be stored", Preferences.isInWhiteList(context, stored));
+        assertTrue("the unchecked app must not be stored", !Preferences.isInWhiteList(context, dropped));
+        assertTrue("Mail must stay stored", Preferences.isInWhiteList(context, MAIL));
 
         list.restart().start().resume();
         // After the restart the list must hold Mail plus the one checked app, compared after
